The four timer clock checks, checkTimerDrift, checkTimerFlow, checkTimerSkew and checkTimerJump, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains why the clock can appear to run backwards. Anyone who adjusts the wording or the comparison has to repeat the work four times, and a missed copy would leave the checks disagreeing without notice. We want that logic to exist once, with its explanation beside it. All four methods must stay callable as they are today and print the same messages under the same conditions.

The four clock checks do the same thing. Each takes System.currentTimeMillis() as a baseline in t1, reads the clock again and prints "Time travelling, woo hoo!" if that reading is below t1. Otherwise it reads the clock once more and prints "Time stood still!" if that reading equals t1, and "Ok, time still moving forward" if it does not. The method names differ, but nothing in the bodies depends on the name: no parameter, no field, no variation in text.

The cost lies in upkeep. Three messages times four methods makes twelve string literals that have to agree, and nothing forces them to. The explanatory comments have drifted apart already: checkTimerDrift says that the baseline is in epoch milliseconds and that wall-clock time is not monotonic, while the other three give no hint why a later reading could be smaller than an earlier one. Someone who lands in checkTimerJump first could reasonably take that branch for dead code.

I want one private method, printClockComparison, to hold the comparison and both comments, with each public check calling it and doing nothing else. It needs no instance state, so it can be static. It takes its own baseline instead of receiving one, because no check has a different baseline to offer, and a parameter would only put the same clock call back into four places. I put it at the end of the class, after the public methods, since it belongs equally to all four checks.

The obvious alternative is to leave the body in checkTimerDrift and have the other three call it. That is shorter, but the class is public and not shown as final where these methods stand, so a subclass could probably override checkTimerDrift and would then change the other three checks as a side effect. Today the four are independent in that respect. A private static method cannot be overridden, so that independence survives. Collapsing the four checks into one public method is out as well, because other code may rely on any of the names.

Some sample readings show that the outcome holds. With a baseline of 1000 and a next reading of 998, the present code in checkTimerSkew prints "Time travelling, woo hoo!", and the shared method does too, without a third reading. With 1000, 1000 and 1000 both print "Time stood still!". With 1000, 1000 and then 1001 both print "Ok, time still moving forward", because the first comparison fails and the third reading no longer equals the baseline.

That last case touches an oddity that I am leaving alone on purpose. The two conditions read the clock separately, so readings of 1000, 1000 and then 999 also end in the "Ok" message, although the clock has just stepped back. Taking a single later reading would be tidier, but it would change which message appears in that case, and the aim here is to remove repetition without altering results. Once the logic sits in one place, a decision on that point becomes a change to one method.

The remaining differences are minor. The baseline is now read one call deeper, but it is still read immediately before the comparison, so the window between readings is effectively what it was. The public signatures, the message texts and the order of the branches do not move. No new import is needed, since System is all that the shared method uses.

A test can capture standard output, call each of the four methods in turn and assert that every call prints exactly one line and that the line is one of the three messages. It should not insist on a particular message, because on a real clock two readings may or may not fall within the same millisecond. Pinning down the individual branches would require a controllable clock, which these methods do not accept, and I would not introduce one merely for this cleanup.

@@ -82,27 +82,11 @@
     }
 
     public void checkTimerDrift() {
-        // Baseline in epoch milliseconds.
-        long t1 = System.currentTimeMillis();
-        // Wall-clock time is not monotonic, so a clock adjustment can make this true.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkTimerFlow() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date createTimerDateSeven() {
@@ -110,25 +94,11 @@
     }
 
     public void checkTimerSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkTimerJump() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     /**
@@ -148,4 +118,17 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    private static void printClockComparison() {
+        // Baseline in epoch milliseconds.
+        long t1 = System.currentTimeMillis();
+        // Wall-clock time is not monotonic, so a clock adjustment can make this true.
+        if (System.currentTimeMillis() < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == t1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
